Launching this activity today only shows its layout. None of the forty-seven Hello printers can be reached from a launch, so whoever starts the screen cannot ask for any Hello output. A launcher should be able to request a number of Hello lines at startup by putting an int extra named EXTRA_HELLO_COUNT on the intent. The request must be bounded and must not repeat when the activity is recreated. A normal launch without the extra must behave exactly as it does now, and the existing printers must keep working unchanged for direct callers.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_piwwy28124)`. The static printers sit beside it with no connection to it. The class comment says the only behaviour added beyond the framework defaults is the layout chosen in `onCreate`. The header says nothing here calls `onCreate` and none of the methods calls another. So every launch, whatever intent started it, writes no Hello line at all. The printers only produce output when some other code calls them by class name, and nothing in the program appears to do that.

I want the activity to serve as a launch point for the greeting. The launching intent carries an int count, and the activity writes that many Hello lines once it has set its content. The intent extra is the natural channel. `Activity` already exposes `getIntent()`, and `getIntExtra` takes a default. A missing extra can therefore mean zero, and a launch without the extra prints nothing, as today. The key becomes a public constant `EXTRA_HELLO_COUNT`, because launchers have to put the extra under that exact name. Its value is a package-qualified string, which keeps it from colliding with other extras.

I looked at two other designs the code suggests. One would pick a printer by number from the extra. Reaching all forty-seven would need either a forty-seven-way switch or reflection, and their output is identical byte for byte, as the comment on `printHello47` says. Choosing among them gains the caller nothing. The other would make `onCreate` read `args`-like input and pass it on. The printers never read `args`, so there is nothing to forward. The loop calls `printHello01(null)`, and that method's own comment already promises that null gives the same output as any array.

Recreation is the main edge case. After a configuration change the framework calls `onCreate` again with a non-null `savedInstanceState`. A naive loop would print the requested lines a second time for the same launch. Testing `savedInstanceState == null` before printing ties the output to the first launch only. The existing `onCreate` comment already says the bundle is null on a first launch, so the condition matches what the file documents.

The count also needs bounds. A negative value makes no sense and has to mean zero. A huge value would have `onCreate` write line after line on the main thread before the activity finishes starting. I clamp to a public `MAX_HELLO_COUNT` of 100, which is generous for a greeting and harmless for startup. The clamping lives in a small package-private static `helloCount(Intent)`. That keeps `onCreate` short and lets a plain unit test cover the arithmetic without starting an activity. The helper returns 0 for a null intent, so the test can also check the no-intent case directly. Using it needs an `android.content.Intent` import, which sits between the existing `android.app` and `android.os` imports.

Examples make the effect concrete. With an intent carrying `EXTRA_HELLO_COUNT` set to 3, the present code shows the layout and prints nothing. The new code shows the layout and then prints Hello three times. With the extra set to 500, the present code prints nothing, and the new code prints exactly 100 lines because of the clamp. With -2 or no extra at all, both versions print nothing. On a rotation after a launch with 3, the new code sees a non-null bundle and adds no further lines, so the total stays at three.

Several comments become false and have to be mended. The header's claim that none of the methods calls another no longer holds for `onCreate`, so it should talk about the printers and mention the startup greeting. The class comment's "only behaviour added" sentence has to name the optional greeting as well. The note on `printHello24` says renaming any printer affects no other method. That is still true among the printers, but `printHello01` now has a caller in `onCreate`, so the note should say so. The `onCreate` comment gets a sentence about printing only on first launch.

Nothing about the printers themselves changes. Every `printHello` method keeps its name, signature and single `println`. No callers of them exist in the rest of the program, and any direct caller gets exactly what it gets today. The layout call and the superclass call keep their order. The printing loop runs after `setContentView`, so a failure to inflate would still surface before any Hello line.

A unit test should check that `helloCount` returns 0 for null, for an intent without the extra and for a negative extra. It should return the value itself for something like 3, 0 and 100, and return 100 for 101 and above. An instrumented test could launch with a count of 2, capture standard output and expect two Hello lines. It would then recreate the activity and expect no more.

I keep the feature deliberately narrow. It adds one extra, one bound, one helper and one guarded loop. It changes no stored format and no existing output for launches that do not ask for it.

@@ -2,25 +2,39 @@
  * Shows one screen from a layout resource when Android creates the activity. The class also
  * carries forty-seven static methods that each write the line Hello to standard output. These
  * methods share no state with each other or with any activity instance, so they can be called in
- * any order, any number of times, without the activity being created. None of the shown methods
+ * any order, any number of times, without the activity being created. None of the printers
  * calls another, and nothing here calls onCreate itself; the framework invokes it during the
- * activity lifecycle.
+ * activity lifecycle. A launching intent may ask onCreate to write a number of Hello lines
+ * through printHello01 on first launch, by putting an int under EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * Extends the platform Activity directly, so the only behaviour added beyond the framework
- * defaults is the layout chosen in onCreate; the static printers are reached through the class
- * name alone.
+ * defaults is the layout chosen in onCreate and the optional startup greeting requested through
+ * EXTRA_HELLO_COUNT; the static printers are reached through the class name alone.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Intent extra holding how many Hello lines onCreate writes on first launch. A launch without
+     * it writes none, so starting the activity the usual way shows only the layout.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.greeting2.extra.HELLO_COUNT";
+
+    /**
+     * Largest number of Hello lines one launch may request; larger requests are cut down to this
+     * so that startup is never held up by a long run of output.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give identical output;
      * println appends the line separator, so one call yields exactly one Hello line.
      */
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Renaming, renumbering or removing any printer in this series affects no other method,
-     * because none of them refers to another or to a field.
+     * Renaming, renumbering or removing any printer in this series affects no other printer,
+     * because none of them refers to another or to a field; only printHello01 is also reached
+     * from onCreate, so that one has to keep its name and signature.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -227,7 +242,9 @@
     /**
      * super.onCreate must run before setContentView; the platform requires the superclass call,
      * and an activity that skips it fails when it starts. Passing savedInstanceState through lets
-     * the base class restore saved state, and the bundle is null on a first launch.
+     * the base class restore saved state, and the bundle is null on a first launch. Only on that
+     * first launch does the activity then write as many Hello lines as the launching intent asks
+     * for, so recreating it after a configuration change writes nothing more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,5 +253,26 @@
         // package rather than this one, so the layout has to exist among the resources that
         // generate that R class.
         setContentView(R.layout.app_piwwy28124);
+        if (savedInstanceState == null) {
+            int count = helloCount(getIntent());
+            for (int i = 0; i < count; i++) {
+                printHello01(null);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT from the given intent and keeps it within 0 to MAX_HELLO_COUNT. A
+     * null intent, a missing extra or a negative value gives 0.
+     */
+    static int helloCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 }
